Every word tile ends its flight tilted by a random angle between 2 and 10 degrees either way, and that range is fixed inside the tile code. Some readers need level words: young or struggling readers find tilted text harder to follow, and some books simply look better with straight tiles. The caller that builds and positions tiles needs a way to pick the tilt range for a tile before it is positioned, including no tilt at all. Tiles whose range is never changed should behave exactly as they do now.

Today initPosition sets rotation to zero and then loops while the absolute value of rotation is below 2.0, each time drawing ((float)Math.random() - 0.5f) * 20.0f. The draw spans -10 to 10, and the loop throws away anything whose size is under 2, so the final tilt has a size between 2 and 10 degrees with a random sign. drawFrame then multiplies rotation by the interpolated progress and hands it to preRotate, so the tile turns gradually into that angle while it moves and keeps it through the hold and the fade. Nothing outside those literals decides the angle, and no caller can influence it.

A quick look at the loop with sample draws shows how it behaves. A draw of 0.55 gives (0.05) * 20 = 1.0, which is under 2, so the loop draws again. A draw of 0.9 gives 8.0, which is accepted. The rejection loop works only because its lower bound, 2, is below its upper bound, 10.

That is also why the obvious shortcut is unsafe. If I simply turned the 20.0f and the 2.0 into settable values, a caller asking for a maximum of 1 degree, or of zero, would leave the loop with nothing it can ever accept, and initPosition would never return. A rejection loop cannot express "no tilt". So rather than parameterising the loop, I replace it with a direct draw: pick a magnitude uniformly between the lower and upper limits, then pick a sign with a second draw. With limits of 2 and 10 this produces the same distribution as now, because the rejection loop already gave a uniform magnitude on 2 to 10 with an even chance of either sign. For example, a first draw of 0.75 gives 2 + 0.75 * 8 = 8.0 degrees, and a second draw below 0.5 makes it -8.0.

The limits live in two new fields, minRotation and maxRotation, defaulting to 2.0f and 10.0f. I make them private and add one public method, setRotationRange, so that every value goes through a single place that normalises it. The method takes absolute values, since a tilt "either way" is a magnitude, and pulls the minimum down to the maximum if the caller passes them in the wrong order. That way initPosition never sees an upper limit below its lower limit, and a negative argument means the same as its positive.

A maximum of zero is the "level tile" case. initPosition checks maxRotation > 0.0f before drawing. When that check fails, rotation keeps the 0.0f it was just given, and drawFrame's rotInterp is zero throughout. A preRotate by zero degrees is harmless, so drawFrame needs no change. A range such as (0, 0) gives exactly 0. A range such as (0, 3) gives sizes anywhere from 0 to 3, and none of these can hang, which was the failure mode I wanted to rule out.

Timing matters because initPosition is where the angle is picked. The tile is built with new, then setWord runs, then initPosition. The range therefore has to be set before initPosition, and either side of setWord works. I deliberately leave setWord alone. It resets rotation to zero but should not reset a range the caller chose. Resetting it there would make the result depend on whether the caller set the range before or after setWord. I note this ordering in the method's comment and in the initPosition comment. I also add a sentence to the header comment, which explains the call order for the whole class, so the new step is documented where a reader looks first.

The existing callers build a tile, call setWord and initPosition, and never touch rotation. They keep getting tilts of 2 to 10 degrees with a random sign, so nothing they see changes. The only visible difference is that a specific sequence of Math.random draws now maps to a different specific angle, because the direct draw uses its random numbers differently from the rejection loop. Nothing stores or replays those angles, so that should not matter.

I considered exposing the fields as public, as holdLimit and delay already are. But a public pair could be set inconsistently, with the minimum above the maximum or with negative values. initPosition would then need its own defensive min, max and abs handling, and the code would still read as if both states were legitimate. A single setter keeps the invariant in one place, and initPosition can trust the fields.

Another option was a simple boolean to turn the tilt off. A range covers that case with (0, 0) and also allows gentler tilts, which is probably what a reading-support mode wants. It costs one method either way.

A test should pin down three things. A tile left at the default range ends initPosition with a rotation whose size lies between 2 and 10. After setRotationRange(0, 0), rotation is exactly 0 and initPosition returns normally. setRotationRange(10, 3) behaves like a range of 3 to 3, so every tile ends up at plus or minus 3 degrees. It would also be worth asserting that negative arguments give the same results as their absolute values.

@@ -5,7 +5,9 @@
  * them to the canvas and sets pending. On each tick, advance adds to the timers, and drawFrame
  * draws the bitmap as it moves, scales and rotates into place, then holds, then fades out.
  * timeDelta arrives in milliseconds, while elapsed, holdTime and fadeElapsed are kept in seconds
- * and delay stays in milliseconds.
+ * and delay stays in milliseconds. The final tilt is picked at random by initPosition from a
+ * range of 2 to 10 degrees either way; setRotationRange can change that range, down to no tilt
+ * at all, and must be called before initPosition for the new range to take effect.
  */
 package com.prirovia.bookcommon;
 
@@ -68,6 +70,14 @@
 	 * 212.
 	 */
 	float		   padRatio = 0.06f;
+	/**
+	 * Smallest size of the final tilt in degrees, in either direction. Never above maxRotation.
+	 */
+	private float  minRotation	= 2.0f;
+	/**
+	 * Largest size of the final tilt in degrees, in either direction. Zero keeps the tile level.
+	 */
+	private float  maxRotation	= 10.0f;
 	public float   textSize;
 	public float   alpha = 1.0f;
 	public List    selection = new ArrayList();
@@ -109,9 +119,27 @@
 	}
 
 	/**
+	 * Sets the range of the final tilt in degrees, either way from level. Both values are taken
+	 * as sizes, so their signs are ignored, and a minimum above the maximum is lowered to it. A
+	 * maximum of zero leaves the tile level. Takes effect at the next initPosition call.
+	 */
+	public final void setRotationRange(float minDegrees, float maxDegrees)
+	{
+		minDegrees = Math.abs(minDegrees);
+		maxDegrees = Math.abs(maxDegrees);
+		
+		if (minDegrees > maxDegrees)
+			minDegrees = maxDegrees;
+		
+		minRotation = minDegrees;
+		maxRotation = maxDegrees;
+	}
+
+	/**
 	 * For non-italic words the typeface is wordTypeface, or else the default font taken from
 	 * ReaderState.fontCache. On a cache miss it is loaded from assets and added to the cache.
-	 * Italic words keep the typeface setWord chose.
+	 * Italic words keep the typeface setWord chose. The final rotation is drawn from the range
+	 * set by setRotationRange, with a random sign.
 	 */
 	public final void initPosition(int width, int height, float wordX, float wordY, Typeface wordTypeface, float tapX, float tapY, boolean fromWord)
 	{
@@ -266,9 +294,13 @@
 		fadeElapsed = 0.0f;
 		rotation = 0.0f;
 
-		// Ensure minimum final rotation
-		while (Math.abs(rotation) < 2.0f)
-			rotation = ((float)Math.random() - 0.5f) * 20.0f;	
+		// Pick a final tilt whose size lies between minRotation and maxRotation, turned either
+		// way at random. A maxRotation of zero leaves the tile level.
+		if (maxRotation > 0.0f)
+		{
+			float magnitude = minRotation + ((float)Math.random() * (maxRotation - minRotation));
+			rotation = (Math.random() < 0.5) ? -magnitude : magnitude;
+		}
 	
 		elapsed = 0.0f;
 		// Starts the move phase. elapsed only advances once a bitmap is attached and noBitmap is
